Every script plays one step per game frame, so a blinking or walking object always runs at full speed. Objects that should flicker or drift more slowly cannot do so. Each sprite should be able to hold each script step for a chosen number of frames, while today's speed stays the default.

Today `updateScript` does the same thing on every call while a script is set. It adds the step's x and y moves, sets the frame and advances `step` by three. The only timing in the table is the steps themselves. The only ways to get a slower animation are to repeat entries in `scripts`, which every sprite shares, or to call `updateScript` less often from outside. The second would also hold back anything a subclass does in its override. A per-sprite hold between steps solves this at the source, and the shared table stays as it is.

I add a `delay`, the number of extra frames each step is held, and a `wait` countdown. At the top of `updateScript`, after the no-script check, a positive `wait` is decremented and the call returns. Otherwise `wait` is set back to `delay` and the step plays as before. Because the hold sits before the step, the first step of a script still shows on the first call. `setScriptLoop` clears `wait`, so a newly started script does not inherit a leftover pause from the previous one. `setScript` goes through `setScriptLoop`, so it does too. The setter clamps negative values to 0 and does not touch `wait`, so a change of speed takes effect at the next step.

With the default `delay` of 0, `wait` never becomes positive, and behaviour is the same as now. That matters for `Menu`, which overrides `updateScript` and probably still calls up to this one. Take script 6, frames 5 then 8. Today frame 5 shows on the first call, frame 8 on the second, and the script ends there, marking the sprite finished unless it loops. With a delay of 2, frame 5 shows on call one. Calls two and three are held. Frame 8 and the end of the script come on call four. The moves are held as well, so a walk script with a delay of 1 covers its 4 pixels every other frame.

A test should pin down that a delay of 0 gives identical positions and frames to today. It should also check that a delay of n gives n+1 calls per step, that `finished` is set only after the last held step, and that restarting a script clears any pending wait.

@@ -42,6 +42,8 @@
    private int step;
    private int loops;
    private boolean looping;
+   private int delay;
+   private int wait;
    private int[][] contacts = new int[8][];
    private int contactCount;
 
@@ -132,6 +134,11 @@
       if (script == -1) {
          return;
       }
+      if (wait > 0) {
+         wait--;
+         return;
+      }
+      wait = delay;
       byte[] steps = scripts[script];
       x += steps[step];
       y += steps[step + 1];
@@ -164,6 +171,12 @@
       script = number;
       step = 0;
       this.loops = loops;
+      wait = 0;
+   }
+
+   /** Holds each script step for this many extra frames; 0 plays a step every frame. */
+   public void setScriptDelay(int delay) {
+      this.delay = delay < 0 ? 0 : delay;
    }
 
    /** A looping sprite stays when its script ends. */
